The media history grid lets people check at most nine messages, and that number is fixed inside the adapter. A screen that needs a different cap, say three attachments for a reply, cannot ask for it. Let the owner of the adapter choose the cap, at any time, with nine staying the default for screens that choose nothing. The limit toast must quote the cap in force. If the cap drops below what is already checked, keep the earliest checked messages, drop the rest, and tell the selection listener. A cap below one should be rejected.

The cap lives in the checkbox click handler as a bare literal. When a box has just become checked, the handler compares `selectedItems.size()` with 9, and if the list is already that long it shows the `session_media_file_operation_choose_limit` toast, unchecks the box and returns. The same 9 is written a second time as the format argument of the toast. Nothing lets the owner of the adapter influence either number, so a screen with a smaller or larger allowance has to live with nine.

Two numbers that must agree are better held in one place. I put the cap in an instance field, `maxSelection`, initialised from a `DEFAULT_MAX_SELECTION` constant of 9, and have both the comparison and the toast argument read it. It is an instance field and not a changed constant because the allowance belongs to the screen, and two grids may want different values. The string resource already receives the number as an argument, so no new text is needed.

The other route is for the owner to police the count itself from `onSelectionChanged`. That works badly: by then the message has been accepted, and the owner would have to reach back into the adapter to undo it and then show its own toast. The handler already refuses a tap and reverts the box in one step, so the number it uses is what should vary. I also prefer a setter to another constructor parameter, because the listeners on this class are attached through setters after construction, and a setter allows the cap to change while the grid is on screen.

With a cap of three wanted and three messages checked, a fourth tap today evaluates 3 >= 9, which is false, so the tap gets past the limit check. With `setMaxSelection(3)` the same tap evaluates 3 >= 3, the toast is given 3, and the box goes back to unchecked. If nobody calls the setter, a tenth tap with nine checked still evaluates 9 >= 9 and the toast is still given 9.

Changing the cap at any time raises the question of a selection that is already too long. Leaving it alone would let the owner act on five messages right after asking for three. Clearing everything would throw away choices that still fit. So I keep the head of `selectedItems` and clear the tail: with five checked and a new cap of three, `subList(3, 5)` is cleared and the first three stay. Messages are probably only appended to the list as they are checked, which makes the tail the most recently checked ones.

Trimming is a selection change the user did not make by tapping, so the owner has to hear about it; any counter it draws would otherwise be stale. I call `onSelectionChanged` once with the shortened list and then `notifyDataSetChanged()`, the same listener-then-redraw order that `toggleSelectMode` follows. The redraw should uncheck the dropped cells, since the bind code probably derives each box from `selectedItems`. When the current selection fits the new cap, I do neither, because nothing on screen has changed.

A cap of zero or less would make every box refuse to be checked while the grid still offers them, and a negative value would also break the `subList` call. That can only be a mistake by the calling code, so I throw `IllegalArgumentException` before touching the field. The preview activity builds the adapter with null data, attaches its listeners and toggles select mode without ever giving a cap, so it keeps nine and needs no change. The comments that speak of nine, or of what empties the selection, need to follow.

A test should pin the default at nine, a refusal at exactly the chosen cap with that number in the toast, and unchecking still working at the cap. It should also lower the cap from five checked messages to three and expect the first three to survive with a single `onSelectionChanged`, raise the cap and expect no callback, and pass 0 and expect the exception with the previous cap still in force.

@@ -5,7 +5,8 @@
  * otherwise paths go to Glide or ImageLoader, with a default picture on failure. Rows are recycled
  * through ImageViewHolder, and the bound MessageInfo is kept as the tag of itemLayout and of the
  * checkbox so click handlers and the asynchronous load can tell which message a view shows.
- * Checked messages collect in selectedItems, capped at nine, and are reported through
+ * Checked messages collect in selectedItems, capped at maxSelection (nine unless
+ * setMaxSelection chooses another limit), and are reported through
  * OnSelectionChangedListener.
  */
 package com.raldetia.mosantim.adapter;
@@ -47,9 +48,17 @@
     private List<MessageTimeHistoryWrapper> messages;
     /**
      * Messages the user has checked, matched with equals; setMessages clears them,
-     * toggleSelectMode does not.
+     * toggleSelectMode does not, and setMaxSelection drops those beyond a lowered limit.
      */
     private List<MessageInfo> selectedItems = new ArrayList<>();
+    /**
+     * Selection limit used until setMaxSelection is called.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Largest number of messages that can be checked at once; always at least 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private Context context;
     /**
      * Height given to each cell's layouts, fixed once in the constructor from the screen width.
@@ -104,6 +113,28 @@
         this.selectMode = !this.selectMode;
         if (this.selectionListener != null) {
             this.selectionListener.onSelectModeChanged(this.selectMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选条数
+     *
+     * @param max 最多可选条数, 不能小于 1
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.maxSelection = max;
+        if (this.selectedItems.size() <= max) {
+            return;
+        }
+        // The limit fell below the current selection: the earliest checked messages stay, the
+        // rest are dropped, and the listener hears of it before the checkboxes are redrawn.
+        this.selectedItems.subList(max, this.selectedItems.size()).clear();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems);
         }
         notifyDataSetChanged();
     }
@@ -445,13 +476,13 @@
             public void onClick(View v) {
                 boolean checked = captured.checkBox.isChecked();
                 if (checked) {
-                    // Checking a tenth item while nine are selected shows a toast and reverts the
-                    // box; unchecking is never limited.
-                    if (selectedItems != null && selectedItems.size() >= 9) {
+                    // Checking one more item while maxSelection are selected shows a toast and
+                    // reverts the box; unchecking is never limited.
+                    if (selectedItems != null && selectedItems.size() >= maxSelection) {
                         ToastUtils.showToast(
                                 context,
                                 context.getString(R.string.session_media_file_operation_choose_limit,
-                                        9));
+                                        maxSelection));
                         captured.checkBox.setChecked(false);
                         return;
                     }
